The drag helper behind the floating action button only ever reads the first pointer in each touch event. When a second finger touches the screen and the finger that started the drag then lifts, the next move reports the other finger's position, and the button jumps across the screen by the distance between the two fingers. The drag should keep following the finger that started it. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger without any jump. Single-finger drags, taps and cancels should behave exactly as they do today.

Today handleTouch switches on motionevent.getAction() and takes its coordinates from motionevent.getX() and getY() before the switch. Those no-argument getters read pointer index 0, and nothing in the helper records which finger armed it. On ACTION_DOWN there is only one pointer, so index 0 is the right finger. During a move, the dragging branch computes the margins from downX plus startRightMargin minus f. It simply assumes that index 0 is still the finger whose travel it is measuring.

That assumption breaks once a second finger comes down and the first one lifts. Android then sends ACTION_POINTER_UP for index 0. Because the switch uses getAction(), that event is not matched by any case and falls through untouched. On the next ACTION_MOVE the second finger has become index 0, so f jumps to its position. Take a drag whose slop was crossed at x 280 with startRightMargin 20, and the finger now at 250. The right margin is 280 + 20 - 250 = 50. A second finger lands at x 100 and the first finger lifts. The next move has the second finger at 98, which gives 280 + 20 - 98 = 202, unless the cap set by parent width, padding and offset is lower. The button leaps by about 150 pixels for a finger that barely moved.

The fix is to remember the pointer id that armed the helper and follow that id. On ACTION_DOWN, next to downX and downY, I store motionevent.getPointerId(0) in a new activePointerId field. At the top of the move case, while pressed, I look up findPointerIndex(activePointerId) and, when it is found, replace f and f1 with getX and getY at that index. Everything after that, the slop test and the margin clamping, keeps its current form and now works on the tracked finger.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked() rather than getAction(). For down, up, move and cancel the two return the same values, 0, 1, 2 and 3, because those actions carry no pointer index bits. The existing cases therefore keep their behaviour. A new case 6 handles the pointer-up. If the lifting pointer, found through getActionIndex(), is the tracked one, tracking passes to another pointer. Since a pointer-up always comes with at least two pointers, index 0 works unless index 0 is the one lifting, in which case index 1 is used. downX and downY are reset to that finger's position. If a drag is in progress, startRightMargin and startBottomMargin are re-read from the current layout params, so the next move starts from exactly where the view is now. With the numbers above, the handoff sets downX to 100 and the start margin to 50, and a move to 98 gives 100 + 50 - 98 = 52, the expected two-pixel shift.

I considered the simpler alternative of ending the drag when the tracked finger lifts, treating it like ACTION_UP. That leaves the user with a finger still on the button that no longer moves it, and any later movement of that finger would be ignored until a fresh down. Handing off is the usual Android pattern. It also fits the way the helper already re-anchors downX and the start margins when the slop is crossed, so I prefer it.

Some edge cases need care. A pointer-up of a finger other than the tracked one changes nothing except the return value. When not yet dragging, the handoff resets the slop anchor, so the slop is measured from the new finger's own starting point rather than from the old finger's down position. If findPointerIndex ever returns -1, the code keeps the index-0 coordinates, which is today's behaviour, rather than failing. ACTION_POINTER_DOWN needs no case: moves follow the tracked id regardless of extra fingers. The new case returns dragging while pressed, so the caller's OR with super.dispatchTouchEvent sees the same kind of result as for other in-drag events.

The caller passes the layer's dispatchTouchEvent event straight through and ORs the result with the superclass dispatch, so nothing changes for it beyond the view no longer jumping. The move branch still rewrites the event to ACTION_CANCEL, and I leave that alone.

A test should pin down a few cases. A single-finger drag gives the same margins as before. A second finger landing does not disturb the margins. Lifting the first finger and moving the second by a few pixels shifts the margins by those few pixels only. Lifting the non-tracked finger leaves tracking on the original finger. The final ACTION_UP of the remaining finger still ends the drag and returns true.

@@ -35,6 +35,11 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer that armed the helper. Moves follow this finger even while other fingers
+     * touch the screen, and tracking passes to a remaining finger when this one lifts.
+     */
+    private int activePointerId;
     private int parentWidth;
     private int parentHeight;
     /**
@@ -88,7 +93,9 @@
             {
                 flag = false;
                 ViewGroup.MarginLayoutParams marginlayoutparams = (android.view.ViewGroup.MarginLayoutParams)layoutparams;
-                int i = motionevent.getAction();
+                // The masked action is used so that a pointer-up of any finger is recognised; down,
+                // up, move and cancel have the same values as before.
+                int i = motionevent.getActionMasked();
                 float f = motionevent.getX();
                 float f1 = motionevent.getY();
                 switch(i)
@@ -106,6 +113,7 @@
                             pressed = true;
                             downX = f;
                             downY = f1;
+                            activePointerId = motionevent.getPointerId(0);
                             flag = true;
                         } else
                         {
@@ -142,7 +150,41 @@
                     }
                     break;
 
+                // ACTION_POINTER_UP matters only when the finger being followed lifts while others
+                // stay down. Tracking passes to a remaining finger, and the anchor and start margins
+                // are taken afresh, so the view does not jump to where that finger is.
+                case 6: // '\006'
+                    if(pressed)
+                    {
+                        int j = motionevent.getActionIndex();
+                        if(motionevent.getPointerId(j) == activePointerId)
+                        {
+                            int k = j != 0 ? 0 : 1;
+                            activePointerId = motionevent.getPointerId(k);
+                            downX = motionevent.getX(k);
+                            downY = motionevent.getY(k);
+                            if(dragging)
+                            {
+                                startRightMargin = marginlayoutparams.rightMargin;
+                                startBottomMargin = marginlayoutparams.bottomMargin;
+                            }
+                        }
+                        flag = dragging;
+                    }
+                    break;
+
                 case 2: // '\002'
+                    // Moves follow the pointer that armed the helper rather than whichever finger
+                    // happens to be first in the event.
+                    if(pressed)
+                    {
+                        int l = motionevent.findPointerIndex(activePointerId);
+                        if(l >= 0)
+                        {
+                            f = motionevent.getX(l);
+                            f1 = motionevent.getY(l);
+                        }
+                    }
                     // The drag starts only once the finger has moved past the touch slop.
                     if(pressed && !dragging)
                     {
